The screen that sends a picked photo for processing freezes its loading animation once the answer arrives, because the returned picture is decoded and written to storage on the main thread. The same response handling is also written out separately for each of the five effects, so any correction has to be made five times. The animation should keep running until the result is saved, for every effect, and the response handling should exist once. The endpoints, the parameters sent, the messages, and when the screen closes or offers the result should all stay as they are.

The request methods all do the same job. Each starts a coroutine on `Dispatchers.Main`, stores it in `lanuch`, awaits one service call, puts the answer in `configs`, and then either closes the screen or turns the answer into a saved picture. The only thing that differs between `getSelfieAnime`, `getColourize`, `getDehaze` and `getContrastEnhance` is the service method named on the `configs` line. `getStyleTranse` opens in the same way and saves its picture with the same chain of calls.

The visible problem sits in the step after the answer. `Base64Util.decode`, `FileUtils.bytes2Bitmap` and `FileUtils.saveBitmap` are nested in one expression that runs directly in the coroutine body, and that body belongs to the main dispatcher. While they work, the main thread can do nothing else. The loading animation is drawn from that same thread, so it stops moving exactly when the user is waiting for the last bit, and touches go unanswered too.

The network call is probably not part of this. It is awaited inside a coroutine, and a service written for coroutines normally suspends instead of blocking its caller. What remains is ordinary synchronous work on data that can be large: the Base64 text of a whole picture, its bytes, the bitmap built from them, and a file. Those are the steps that need another thread.

I could wrap the decoding in each of the five methods, but that means repeating one more detail in five copies that already repeat everything else. The next correction would face the same choice. Since the methods differ only in which endpoint they call, I prefer to bring them down to that difference first and fix the thread in the one flow that is left.

The shared flow is a private function, `launchImageRequest`, which takes a suspending lambda returning `QBComic?`. The nullable type matters because `configs` is nullable and the code that follows checks it with `!!`, so a missing answer still travels the path it travels today. Each public method passes a lambda holding its own service call with the params it was given. The names and signatures of the five methods do not change, so whatever calls them still compiles.

Another way would be to pass the numeric type into a single function and select the endpoint there. I decide against it, because each request method already stands for one endpoint, and a second selection by number would have to be kept in step with the code that picks the method. A lambda keeps the endpoint name in the method that carries it and leaves the shared flow unaware of how many effects there are.

The lambda must be called inside the `try`, and the client has to be built inside the lambda. At present `QBRetrofitClient(OTHER_URL).getService()` is evaluated in the guarded block, so a failure while creating the client is caught just like a failed request. If I created the service before launching, that failure would escape to the caller. Assigning `configs = request()` as the first statement in the `try` keeps that coverage.

For the thread, I keep the outer coroutine on the main dispatcher and move only the decode-and-save expression into `withContext(Dispatchers.IO)`. Starting the whole coroutine on the IO dispatcher would be wrong, since `updateUi` changes views, and `finish` and the toast belong on the main thread as well. With `withContext`, the coroutine suspends while the file is written and resumes on the main thread, where `savePath` is assigned and `updateUi` runs after it, in the same order as now.

I read `configs!!.image` into a local value before leaving the main thread. `configs` is a mutable property of the activity, so taking what is needed up front means the worker handles a fixed value and not a field that could be reassigned. It also keeps the `!!` check in the same guarded block, so a null `configs` raises there as it does today.

Take a response whose `log_id` is null and whose `image` holds a valid picture. Under the present lines the check against 18 does not match, the main thread decodes and saves, `savePath` becomes the returned path, and `updateUi` runs, with the animation stalled throughout the saving. Under the new lines the same check falls through, the IO dispatcher decodes and saves, and then `savePath` and `updateUi` follow on the main thread. The user ends in the same state, but the animation has kept running.

Now take a response whose `log_id` is 18. In the four methods I am replacing, the condition holds, `finish()` is called and nothing is saved. The shared flow makes the same comparison before it reaches the new context switch, so that case never touches the IO dispatcher. An `UnknownHostException` from the service call likewise happens inside the `try`: the four methods show 请检查网络 and close, and the shared flow keeps the style method's handlers, which should match and are worth comparing once before the copies go.

Suspending during the save opens one situation that could not arise before: the activity can be destroyed while the file is still being written. If the coroutine kept in `lanuch` is cancelled then, `withContext` does not deliver its value, so `savePath` stays unassigned and `updateUi` is skipped. The cancellation arrives as an exception and probably reaches the general handler, which calls `finish()` on an activity that is already ending, and that is harmless. A file may be left behind, because the blocking write itself is not interrupted.

There is one assumption to check outside this flow. `FileUtils.saveBitmap` receives the activity, presumably as a context for finding a directory or announcing the new file. If it showed a toast or touched a view, it would have to stay on the main thread. I expect plain file work there, but it needs confirming before I rely on it. The overview comment at the top also says that each request method runs its own coroutine, so it has to describe the shared flow instead.

Tests should pin the behaviour for all five methods: each one reaches its own endpoint with the params it was given, and a successful answer sets `savePath` before `updateUi` runs. A `log_id` of 18 should close the screen and leave `savePath` null, while a null `log_id` goes on to saving. A further check should hold the save open and confirm that the main thread still handles work meanwhile. Checking the thread once covers every effect, since all of them go through the same function.

@@ -3,9 +3,10 @@
  * image-processing endpoints chosen by the intent's type extra, then saves the returned image and
  * lets the user go on to a result screen. initV reads type and imageUri, previews the image and
  * starts a loading animation. initD compresses the same file with Luban, and its success callback
- * builds a parameter map and calls the request method matching type. Each request method runs in a
- * Main-dispatcher coroutine kept in lanuch, fills configs and savePath and calls updateUi; the
- * unlock view navigates only once savePath is set.
+ * builds a parameter map and calls the request method matching type. Each request method only picks
+ * its endpoint; launchImageRequest runs the call in a Main-dispatcher coroutine kept in lanuch,
+ * decodes and saves the image on the IO dispatcher, fills configs and savePath and calls updateUi.
+ * The unlock view navigates only once savePath is set.
  */
 package com.velbedor.image.creation.ui.camera
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QBPictureHcActivity : BaseActivity() {
     /**
@@ -216,13 +218,22 @@
     }
 
     /**
-     * Fetches the response on the Main dispatcher, so finish and updateUi can touch views
-     * directly.
+     * Calls the getStyleTranse endpoint and handles its response in launchImageRequest.
      */
     fun getStyleTranse(params: Map<String, Any>) {
+        launchImageRequest { QBRetrofitClient(OTHER_URL).getService().getStyleTranse(params) }
+    }
+
+    /**
+     * Shared flow of all request methods: awaits the response, saves its image and shows the
+     * result state. The coroutine stays on the Main dispatcher, so finish and updateUi can touch
+     * views directly; only decoding and saving leave it. The request is called inside the try
+     * block, so a failure while creating the client is handled like a failed call.
+     */
+    private fun launchImageRequest(request: suspend () -> QBComic?) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                configs = QBRetrofitClient(OTHER_URL).getService().getStyleTranse(params)
+                configs = request()
 
                 // A log_id of exactly 18 finishes without saving anything; a null log_id goes on
                 // to decoding.
@@ -230,14 +241,16 @@
                     finish()
                 }else {
 
-                    // Decodes the Base64 image to bytes, turns them into a bitmap and saves it;
-                    // the returned path becomes savePath and enables navigation.
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@QBPictureHcActivity)
+                    // Decodes the Base64 image to bytes, turns them into a bitmap and saves it,
+                    // all off the main thread so that the loading animation keeps running; the
+                    // returned path becomes savePath and enables navigation.
+                    val image = configs!!.image
+                    savePath = withContext(Dispatchers.IO) {
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(image)
+                            ), this@QBPictureHcActivity)
+                    }
                     // Runs only after savePath is assigned, so the unlock header appears only when
                     // a click can navigate.
                     updateUi()
@@ -262,32 +275,7 @@
      * Same flow as getStyleTranse, but calls the getSelfieAnime endpoint.
      */
     fun getSelfieAnime(params: Map<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = QBRetrofitClient(OTHER_URL).getService().getSelfieAnime(params)
-
-
-                if (configs!!.log_id  != null&&   configs!!.log_id!!  ==  18L){
-                    finish()
-                }else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@QBPictureHcActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                finish()
-            }
-
-
-
-        }
+        launchImageRequest { QBRetrofitClient(OTHER_URL).getService().getSelfieAnime(params) }
     }
 
 
@@ -295,31 +283,7 @@
      * Same flow as getStyleTranse, but calls the getColourize endpoint.
      */
     fun getColourize(params: Map<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = QBRetrofitClient(OTHER_URL).getService().getColourize(params)
-
-                if (configs!!.log_id  != null&&   configs!!.log_id!!  ==  18L){
-                    finish()
-                }else {
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@QBPictureHcActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                finish()
-            }
-
-
-
-        }
+        launchImageRequest { QBRetrofitClient(OTHER_URL).getService().getColourize(params) }
     }
 
 
@@ -327,32 +291,7 @@
      * Same flow as getStyleTranse, but calls the getDehaze endpoint.
      */
     fun getDehaze(params: Map<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = QBRetrofitClient(OTHER_URL).getService().getDehaze(params)
-
-                if (configs!!.log_id  != null&&   configs!!.log_id!!  ==  18L){
-                    finish()
-                }else {
-
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@QBPictureHcActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                finish()
-            }
-
-
-
-        }
+        launchImageRequest { QBRetrofitClient(OTHER_URL).getService().getDehaze(params) }
     }
 
 
@@ -361,32 +300,7 @@
      * the enhance screen.
      */
     fun getContrastEnhance(params: Map<String, Any>) {
-        lanuch = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = QBRetrofitClient(OTHER_URL).getService().getContrastEnhance(params)
-
-                if (configs!!.log_id  != null&&   configs!!.log_id!!  ==  18L){
-                    finish()
-                }else {
-
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@QBPictureHcActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                finish()
-            }
-
-
-
-        }
+        launchImageRequest { QBRetrofitClient(OTHER_URL).getService().getContrastEnhance(params) }
     }
 
     /**
